The bottom navigation row can end up with gaps or broken sizes in the expanded layout with the wider selected item. If the selected position names no child, measuring throws. If the selected child is GONE, its share of the width is still held back, so the row comes out narrower than it should be. If the row is too narrow for every unselected item's reserve, the selected item is given a negative width. In each of these cases the row should fall back to equal shares. Both policies should count the children actually laid out. Toggling horizontal translation should relayout straight away.

Today onMeasure picks between two width policies and writes one entry per child into childWidths. The expanded policy runs when the row is expanded and itemHorizontalTranslationEnabled is set. It takes getChildAt(getSelectedItemPosition()) and dereferences it straight away. The inline comment admits that an out-of-range position makes activeChild null and the visibility check throw. Nothing before that point stops it, so a selection that is not yet set or is stale takes down the whole measure pass.

The second weakness is quieter. When the selected child exists but is GONE, the branch still runs. maxWidth stays at activeItemMinWidth and inactiveItems becomes the full visible-item count. activeDimension is then subtracted from the width even though no child will ever receive it, because the loop gives every GONE child a width of 0.

Take width 400 with four visible children and a GONE selected child, using the limits from the file's own example: activeItemMinWidth 120, itemMaxWidth 168, activeItemPadding 56 and activeItemMaxWidth 96. activeDimension is min(400 − 224, min(120, 168)) = 120, and inactiveDimension is 280. inactiveWidth is min(70, 96) = 70 and adjustment is 0. The four children get 70 each, so the row reports a width of 280 and 120 pixels of the bar are simply lost.

The third weakness is the narrow case. activeDimension is min(width − inactiveItems × activeItemPadding, …). Nothing keeps the first term from going negative. With width 200 and five visible children (four unselected), it is 200 − 224 = −24. The selected child is then measured with MeasureSpec.makeMeasureSpec(−24, EXACTLY), which is not a valid size. The other four get min(224 / 4, 96) = 56 each, so the reported total no longer matches any sensible row.

In all three cases the equal policy would give a correct row. So the fix I want is for the expanded policy to be able to decline, with the equal policy taking over. I am moving each policy into its own private method. The selected-width method returns true once it has filled childWidths, and false without having added anything when it cannot place the selected item.

It declines in three cases: getChildAt returns null for the selected position, that child is GONE, or the width left after reserving activeItemPadding for each unselected item is not positive. onMeasure then calls the equal method whenever the expanded method was not used or declined. Because the declining path never touches childWidths, the list still holds exactly one entry per child afterwards. That keeps the comment on childWidths true, and the final measuring loop can index it by child position as before.

I also considered clamping activeDimension at zero, or skipping the selected child, instead of falling back. Clamping would still leave a zero-width selected item that the user cannot see or tap. A missing selected child has no wider item to show at all. Equal shares is the policy the file already trusts for every non-expanded row, so falling back reuses code whose behaviour is already pinned down. It does not invent a third layout.

The second change is what the policies count. Both currently use menu.getVisibleItems().size(), yet both then hand widths only to children that are not GONE. When the two counts agree nothing changes. When they disagree, the arithmetic divides by one number and fills another. The expanded test, more than three items in label mode −1, also reads the menu count.

I am switching all three uses to a count of children whose visibility is not GONE. That is precisely the set that receives a width and is laid out by onLayout. With it, the equal policy's extra pixels and the expanded policy's inactiveItems always describe the children actually on screen. getMenu() is then no longer needed in onMeasure, so the MenuBuilder import goes as well.

Inside the selected-width method the arithmetic is otherwise unchanged. The selected child is measured AT_MOST itemMaxWidth, and maxWidth is the larger of activeItemMinWidth and that measurement. activeDimension is the smaller of the available width and min(maxWidth, itemMaxWidth). inactiveWidth is capped at activeItemMaxWidth, and the leftover pixels go one each to the earliest visible children. Since the method only runs when the selected child is visible, inactiveItems is simply the visible count minus one.

The file's own example still works out the same. Width 400, four visible children, selected measuring 150: available is 400 − 168 = 232, activeDimension is 150, inactiveDimension 250, inactiveWidth 83 and adjustment 1, so the widths sum to 400. I keep that example as the comment in the new method.

Under the new lines the GONE-selected case above becomes an equal split. 400 / 4 = 100, min(100, 168) = 100 and extra is 0, so four children of 100 fill all 400 pixels. The narrow case of width 200 with five visible children also falls back and gives 40 each. A null selection now produces equal shares instead of an exception.

The remaining piece is the setter. It currently only stores the flag, and its doc says so: the new value shows only whenever something else happens to trigger a measure. I am making it call requestLayout() when the value actually changes, and return early when it does not. That way repeated calls with the same value cost nothing. The setter's doc, the new doc on the field and the file header comment all have to be rewritten. They must say that a change requests a layout, and describe the fallback and the counting of visible children.

Edge cases I have checked. With zero visible children, the equal method divides by 1 and adds zeros, exactly as before. With a single visible child that is also selected, in label mode 0, inactiveItems is 0. The divisor guard stays, and the adjustment still gives that child at most one extra pixel, as the old loop did. A selected child that is visible but lies beyond some GONE children is handled, because selection and childWidths are both indexed by child position.

Tests should pin down the equal fallback for a null selection, for a GONE selection and for a non-positive available width. They should also check that the 400-pixel example still yields 151, 83, 83 and 83, and that childWidths always has getChildCount() entries. A last check is that toggling the flag requests a layout while setting the same value does not.

@@ -4,8 +4,11 @@
  * child at exactly that width and reports the sum as its own width. onLayout then places the
  * children edge to edge using those measured widths. There are two width policies: equal shares,
  * or a wider selected item with narrower others when the row is expanded and
- * itemHorizontalTranslationEnabled is set. The four limits are read once in the constructor, while
- * the flag can change at any time and is read on each measure pass.
+ * itemHorizontalTranslationEnabled is set. Both policies count only the children that are not
+ * GONE. The wider selected item needs a visible selected child and room for it after each
+ * unselected item's reserve; without either, the row falls back to equal shares. The four limits
+ * are read once in the constructor, while the flag can change at any time and a change requests a
+ * new layout.
  */
 package app.navigation;
 
@@ -26,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
-import androidx.appcompat.view.menu.MenuBuilder;
-
 public final class BottomNavMenuView extends NavigationBarMenuView {
 
     /**
@@ -51,6 +52,10 @@
      * always matches getChildAt(i).
      */
     public final ArrayList<Integer> childWidths = new ArrayList<>();
+    /**
+     * Asks for the wider selected item in an expanded row; onMeasure still falls back to equal
+     * shares when the selected item cannot be placed.
+     */
     public boolean itemHorizontalTranslationEnabled;
 
     public BottomNavMenuView(Context context) {
@@ -108,9 +113,8 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MenuBuilder menu = getMenu();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int size = menu.getVisibleItems().size();
+        int visibleCount = countVisibleChildren();
         int childCount = getChildCount();
 
         childWidths.clear();
@@ -118,69 +122,17 @@
         final int heightSpec =
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
         int labelVisibilityMode = getLabelVisibilityMode();
-        // The row is expanded when the label mode is -1 with more than three visible items, or
+        // The row is expanded when the label mode is -1 with more than three visible children, or
         // when the mode is 0.
         boolean expanded = labelVisibilityMode == -1
-                ? size > 3
+                ? visibleCount > 3
                 : labelVisibilityMode == 0;
-        int maxWidth;
-        if (expanded && itemHorizontalTranslationEnabled) {
-            // The selected position must index an existing child; otherwise activeChild is null
-            // and the visibility check throws.
-            View activeChild = getChildAt(getSelectedItemPosition());
-            maxWidth = activeItemMinWidth;
-            if (activeChild.getVisibility() != GONE) {
-                activeChild.measure(
-                        MeasureSpec.makeMeasureSpec(itemMaxWidth, MeasureSpec.AT_MOST), heightSpec);
-                maxWidth = Math.max(maxWidth, activeChild.getMeasuredWidth());
-            }
-            int inactiveItems = size - (activeChild.getVisibility() != GONE ? 1 : 0);
-            // Example, with width 400, four visible items, a selected child measuring 150, and
-            // limits activeItemMinWidth 120, itemMaxWidth 168, activeItemPadding 56 and
-            // activeItemMaxWidth 96. maxWidth is 150, activeDimension is min(232, 150) = 150,
-            // inactiveDimension is 250, inactiveWidth is min(83, 96) = 83, and adjustment is 1.
-            int activeDimension = Math.min(width - inactiveItems * activeItemPadding, Math.min(maxWidth, itemMaxWidth));
-            int inactiveDimension = width - activeDimension;
-            int inactiveWidth = Math.min(inactiveDimension / (inactiveItems == 0 ? 1 : inactiveItems), activeItemMaxWidth);
-            int adjustment = inactiveDimension - inactiveItems * inactiveWidth;
-            for (int i = 0; i < childCount; i++) {
-                int dimension;
-                if (getChildAt(i).getVisibility() != GONE) {
-                    if (i == getSelectedItemPosition()) {
-                        dimension = activeDimension;
-                    } else {
-                        dimension = inactiveWidth;
-                    }
-                    // Leftover pixels go one each to the earliest visible children, whether
-                    // selected or not. In the example above, the first child gains 1, so the
-                    // widths sum to 400.
-                    if (adjustment > 0) {
-                        dimension++;
-                        adjustment--;
-                    }
-                } else {
-                    dimension = 0;
-                }
-                childWidths.add(dimension);
-            }
-        } else {
-            // Example: width 302 with three visible items and itemMaxWidth of at least 100 gives
-            // maxWidth 100 and extra 2, so visible children get 101, 101 and 100. A size of 0 is
-            // replaced by 1 to avoid dividing by zero.
-            maxWidth = width / (size == 0 ? 1 : size);
-            maxWidth = Math.min(maxWidth, itemMaxWidth);
-            int extra = width - size * maxWidth;
-            for (int i = 0; i < childCount; i++) {
-                int dimension = 0;
-                if (getChildAt(i).getVisibility() != GONE) {
-                    dimension = maxWidth;
-                    if (extra > 0) {
-                        ++dimension;
-                        --extra;
-                    }
-                }
-                childWidths.add(dimension);
-            }
+        // The wider selected item is used only when it can really be placed; otherwise the row
+        // falls back to equal shares so the visible children still fill the width.
+        boolean filled = expanded && itemHorizontalTranslationEnabled
+                && fillSelectedWidths(width, visibleCount, heightSpec);
+        if (!filled) {
+            fillEqualWidths(width, visibleCount);
         }
 
         int totalWidth = 0;
@@ -202,15 +154,109 @@
                 totalWidth, MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /**
+     * Counts the children that are not GONE, which are exactly the ones given a width and laid out.
+     */
+    private int countVisibleChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills childWidths with a wider selected item and narrower others and returns true. Returns
+     * false without touching childWidths when the selected position names no child, when that
+     * child is GONE, or when no width is left for it after activeItemPadding is reserved for each
+     * unselected item.
+     */
+    private boolean fillSelectedWidths(int width, int visibleCount, int heightSpec) {
+        int selectedPosition = getSelectedItemPosition();
+        View activeChild = getChildAt(selectedPosition);
+        if (activeChild == null || activeChild.getVisibility() == GONE) {
+            return false;
+        }
+        int inactiveItems = visibleCount - 1;
+        int available = width - inactiveItems * activeItemPadding;
+        if (available <= 0) {
+            return false;
+        }
+        activeChild.measure(
+                MeasureSpec.makeMeasureSpec(itemMaxWidth, MeasureSpec.AT_MOST), heightSpec);
+        int maxWidth = Math.max(activeItemMinWidth, activeChild.getMeasuredWidth());
+        // Example, with width 400, four visible children, a selected child measuring 150, and
+        // limits activeItemMinWidth 120, itemMaxWidth 168, activeItemPadding 56 and
+        // activeItemMaxWidth 96. maxWidth is 150, activeDimension is min(232, 150) = 150,
+        // inactiveDimension is 250, inactiveWidth is min(83, 96) = 83, and adjustment is 1.
+        int activeDimension = Math.min(available, Math.min(maxWidth, itemMaxWidth));
+        int inactiveDimension = width - activeDimension;
+        int inactiveWidth = Math.min(inactiveDimension / (inactiveItems == 0 ? 1 : inactiveItems), activeItemMaxWidth);
+        int adjustment = inactiveDimension - inactiveItems * inactiveWidth;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int dimension;
+            if (getChildAt(i).getVisibility() != GONE) {
+                if (i == selectedPosition) {
+                    dimension = activeDimension;
+                } else {
+                    dimension = inactiveWidth;
+                }
+                // Leftover pixels go one each to the earliest visible children, whether
+                // selected or not. In the example above, the first child gains 1, so the
+                // widths sum to 400.
+                if (adjustment > 0) {
+                    dimension++;
+                    adjustment--;
+                }
+            } else {
+                dimension = 0;
+            }
+            childWidths.add(dimension);
+        }
+        return true;
+    }
+
+    /**
+     * Fills childWidths with equal shares of the width, each capped at itemMaxWidth.
+     */
+    private void fillEqualWidths(int width, int visibleCount) {
+        // Example: width 302 with three visible children and itemMaxWidth of at least 100 gives
+        // maxWidth 100 and extra 2, so visible children get 101, 101 and 100. A count of 0 is
+        // replaced by 1 to avoid dividing by zero.
+        int maxWidth = width / (visibleCount == 0 ? 1 : visibleCount);
+        maxWidth = Math.min(maxWidth, itemMaxWidth);
+        int extra = width - visibleCount * maxWidth;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int dimension = 0;
+            if (getChildAt(i).getVisibility() != GONE) {
+                dimension = maxWidth;
+                if (extra > 0) {
+                    ++dimension;
+                    --extra;
+                }
+            }
+            childWidths.add(dimension);
+        }
+    }
+
     @Override
     public NavigationBarItemView createNavigationBarItemView(Context context) {
         return new BottomNavItemView(context);
     }
 
     /**
-     * Only stores the flag and requests no layout, so the change shows on the next measure pass.
+     * Stores the flag and, when the value changes, requests a layout so the new width policy shows
+     * at once. Setting the current value again does nothing.
      */
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
+        if (this.itemHorizontalTranslationEnabled == itemHorizontalTranslationEnabled) {
+            return;
+        }
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
+        requestLayout();
     }
 }
